A notification can hold only one description, and asking for it in a given language returns that same text whatever language is requested. An app that has wordings in several languages has to pick one when it fills in the notification, so a later change of the user's locale still shows the old text. A notification should be able to carry a description per language, answer with the closest match for a requested locale such as de_AT, fall back to the general description, and report which languages it has. Callers using a single description must see no difference.

The signature of getDescription promises more than the method does. It takes a language, yet the body is a bare return of the description field, and the comment above it admits that the argument is ignored. Whoever passes "de" and whoever passes "fr" get the same string, and neither can tell whether it is in their language.

The cause is the storage, not the lookup. There is one String field for the text and one setter that overwrites it, so a second wording has nowhere to go. If I set "Door open" and then "Tür offen", only the second survives, and getDescription("en") returns "Tür offen". No cleverness in the getter can repair that while the class remembers a single text.

The need is real in the surrounding program. The code that monitors notifications takes a user locale preference and puts one content string on the notification through setDescription, so the language is fixed at the moment the object is filled. AlertApplianceNotification, by contrast, overrides getDescription and hands the language on to its alert. The base class is therefore the one where the parameter has no meaning, and that is where I want to give it one.

I keep the existing description field and treat it as the general text, used for any language without a wording of its own. Next to it I put a map from language tag to text. Folding the general text into the map under a special key would save a field, but it would need a magic key that could leak into the list of languages. Two fields state the two roles plainly.

For writing, I add an overload of setDescription that takes a language and a text. The one-argument setter stays exactly as it is, so present callers compile and behave as before. A separate translation class would be another option, but it would be a lot of structure for what is a small lookup table that belongs to one notification. Making the language part of the constructor would be worse, since the texts are set after construction.

Language strings arrive in more than one spelling. The platform's Locale prints de_AT, while language tags are written de-AT, and I cannot assume which one a locale preference carries. So both the setter and the getter pass the string through one normalizing step: trim it, turn underscores into hyphens, and lower the case with Locale.ROOT. The root locale matters here, because lowering "ID" under a Turkish default locale would give a dotless i and the lookup would miss.

An exact match alone would disappoint people with regional locales, since a text is usually available for "de" and not for every region. The getter therefore tries the full tag first and then cuts off the last part until nothing is left. For zh-Hant-TW it tries zh-hant-tw, then zh-hant, then zh. Only after that does it return the general description. I do not search the other way: a request for "de" does not pick up a text stored only for "de-AT", because choosing among several regional variants would be arbitrary.

Take a notification with the general text "Door open" and a German one, "Tür offen", stored under "de". At present only one of them can be kept, and getDescription("de_AT") returns whichever was set last. With the new code, "de_AT" normalizes to "de-at", which has no entry, the parent "de" does, and the answer is "Tür offen". A request for "fr" finds nothing in the map and yields "Door open".

Take also the case every current caller is in: only setDescription("Door open") has been called. The map is empty, so the loop for "en_US" tries "en-us" and "en", finds neither, and returns "Door open", as today. If nothing was ever set, the result is still null. A null language skips the loop altogether and gives the general text, which is also what happens now.

The setter needs a rule for odd arguments, and I want it to mirror the getter. A null or blank language normalizes to null, which on reading means the general text, so on writing it sets the general text too. A null description for a real language removes that entry, after which lookups fall through to the parent or to the general text again. Storing the null instead would make the list of languages claim a wording that does not exist. A notification that has only a German text and no general one answers null for "fr"; I prefer that to returning a language nobody asked for.

Callers also need to know what is there, for instance to decide whether a missing translation is worth fetching. A getter for the set of languages covers that. It returns a read-only view, so nobody can delete a text by removing its key, and I choose a TreeMap so the order is stable. The tags come back in the normalized form, "de-at" and not "de_AT", and the comment has to say so. The general description does not count as a language and is left out.

Equality deserves a deliberate decision. The comment on equals says the description is not compared, and the per-language texts should follow the same rule: the same event worded in German and in English is still the same event. It also means that translations can be attached while a notification sits in a hash-based collection, which the hashCode comment warns against for the other setters. I leave both method bodies alone and bring their comments up to date, together with the summary at the top, which speaks of a single description.

AlertApplianceNotification needs no change to compile. Because it overrides the getter and asks its alert, texts stored through the new setter do not show up in its getDescription, and the language list would only reflect what was stored on the object itself. If notifications are serialized by field or by getter anywhere, the additional field and getter could appear in that output; that still has to be checked, though I see no sign of it in this class.

Tests should first pin the compatible path: one general text, any language including null, same answer. Then come the German case through "de", "DE", "de-AT" and "de_AT", the fallback for "fr", and the three-part tag. An exact regional text must win over its parent, and removing it with null must bring the parent back. Finally, two notifications that differ only in their texts must be equal with the same hash, and the language set must list "de-at" after storing under "de_AT" and refuse modification.

@@ -3,13 +3,20 @@
  * at construction, while severity, acknowledge status, type, code and description are set later
  * through setters. Defaults are INFO, NOT_NEEDED and GENERAL unless the second constructor
  * supplies a severity. The id is derived on each call from appliance id, code and timestamp, and
- * equality and hashing use every field except description.
+ * equality and hashing use every field except the descriptions. There is one general description
+ * and, optionally, one per language; a lookup goes from the most specific language tag to the plain
+ * language and ends at the general description.
  */
 package com.ixretra.connectivity.notifications;
 
 import com.ixretra.connectivity.model.ApplianceMetadata;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ApplianceNotification {
 
@@ -21,7 +28,15 @@
     private NotificationType type;
     private String code;
 
+    /**
+     * General description, used for every language without a text of its own.
+     */
     private String description;
+
+    /**
+     * Descriptions per language, keyed by the tag that normalizeLanguage returns.
+     */
+    private final Map<String, String> localizedDescriptions = new TreeMap<>();
 
     /**
      * Standard constructor
@@ -120,10 +135,28 @@
     }
 
     /**
-     * The language argument is ignored here; the stored description is returned as set, or null if
-     * never set.
+     * Returns the description that fits the language best. The full tag is tried first, then the tag
+     * without its last part, and so on; if no text is found, the general description is returned,
+     * or null if that was never set. Case is ignored, and '_' is treated like '-'.
+     * <p>
+     * Example: with texts for "de" and "de-CH", the language "de_AT" gets the text for "de", and
+     * "fr" gets the general description.
+     *
+     * @param language language tag, or null for the general description
      */
     public String getDescription(final String language) {
+        String tag = normalizeLanguage(language);
+
+        while (tag != null) {
+            final String localized = localizedDescriptions.get(tag);
+
+            if (localized != null) {
+                return localized;
+            }
+
+            tag = parentLanguage(tag);
+        }
+
         return description;
     }
 
@@ -132,8 +165,61 @@
     }
 
     /**
+     * Stores the description for one language. It takes precedence over the general description for
+     * that language and for those of its regional variants that have no text of their own.
+     *
+     * @param language language tag such as "de" or "de-AT"; null or blank sets the general
+     *                 description
+     * @param description text in that language, or null to drop the stored one
+     */
+    public void setDescription(final String language, final String description) {
+        final String tag = normalizeLanguage(language);
+
+        if (tag == null) {
+            this.description = description;
+        } else if (description == null) {
+            localizedDescriptions.remove(tag);
+        } else {
+            localizedDescriptions.put(tag, description);
+        }
+    }
+
+    /**
+     * Languages with a description of their own, as a sorted, read-only view. The tags are in lower
+     * case with '-' between their parts, so a text stored for "de_AT" is listed as "de-at". The
+     * general description is not represented here.
+     */
+    public Set<String> getDescriptionLanguages() {
+        return Collections.unmodifiableSet(localizedDescriptions.keySet());
+    }
+
+    /**
+     * Brings the spellings "de_AT", "de-AT" and "DE-at" to the common form "de-at"; null and blank
+     * input give null.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+
+        final String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Drops the last part of a normalized tag, or returns null if there is only one part.
+     */
+    private static String parentLanguage(final String tag) {
+        final int end = tag.lastIndexOf('-');
+
+        return end > 0 ? tag.substring(0, end) : null;
+    }
+
+    /**
      * Compares appliance, timestamp, code and the three enum fields, with null matching null;
-     * description is not compared. Each negated ternary reads as "both null or equal".
+     * neither the general description nor those per language are compared, so the same event worded
+     * in different languages stays equal. Each negated ternary reads as "both null or equal".
      */
     @Override public boolean equals(final Object o) {
         if (this == o) {
@@ -156,7 +242,8 @@
     /**
      * Uses the same six fields as equals, so the setters for severity, acknowledge status, type
      * and code change the hash; avoid calling them while the notification sits in a hash-based
-     * collection.
+     * collection. The description setters leave the hash as it is, so texts for further languages
+     * can be added at any time.
      */
     @Override public int hashCode() {
         int result = appliance != null ? appliance.hashCode() : 0;
